On a preview build that still reports API 34, isAtLeastVanillaIceCream gives the wrong answer for most codenames that come after the alphabet starts over. BAKLAVA is recognised, but any other preview name beginning with an early letter is treated as older than VanillaIceCream, so features that should be available are switched off.

Every API 34 preview whose codename begins with A through T should count as at least VanillaIceCream, without needing to know the name in advance. Answers for BAKLAVA, UpsideDownCake, VanillaIceCream, final releases and all other API levels must stay as they are.

The preview check in isAtLeastVanillaIceCream only matters in a narrow window. SDK_INT 35 or more returns true before any codename is read, and anything below 34, or a CODENAME of "REL", returns false. What remains is a build that reports exactly 34 and carries a preview codename, and for that build the whole answer rests on how the codename is ordered against VanillaIceCream.

That ordering has two modes today. A codename equal to BAKLAVA gets index 0, and everything else gets no index and falls through to a plain string comparison. The string comparison is sound only while codenames keep climbing through the alphabet. Android's names have gone past the end and started over, which is exactly why BAKLAVA needed special handling. The special case covers one name, though, while the restart affects every name that follows it.

Take a made-up later preview called "Custard" on SDK_INT 34. Under the present lines it is upper-cased to CUSTARD, it is not BAKLAVA, both indexes are null, and the final branch compares CUSTARD with VANILLAICECREAM. The first characters differ, C being 19 below V, so compareTo gives -19 and the method returns false. A release newer than the target is reported as older. With the new lines the initial C lies between A and T, so the name is recognised as coming from the restarted alphabet and the method returns true.

The obvious small remedy is to give each new name its own index next to BAKLAVA. I don't want that, because it repeats the cause: the method would be wrong again for the next name until somebody remembers to extend the list. The API level already supplies what is needed. A preview reports the level of the last finalised release, and 34 belongs to the U release, so a preview seen here cannot genuinely come from an earlier letter of the old alphabet. An initial before U must therefore belong to the new round, whatever the rest of the name is.

I compare only the initial, not the whole name against UPSIDEDOWNCAKE. A full comparison would also catch odd values that start with U but sort lower, such as UNKNOWN, and flip them from false to true. With the initial test, UNKNOWN is not before U, goes on to the alphabetical comparison, sorts before VANILLAICECREAM and still gives false. The lower bound of A serves the same caution: a codename starting with a digit or other symbol that sorts before A keeps its present false. An empty codename has no initial to read, so it has to be ruled out first, and it then compares below the target and stays false as well.

The names that already work keep their answers. "Baklava" currently returns true because its index is known and the target's is not; afterwards it returns true because B falls before U, so it no longer needs a special case. "UpsideDownCake" has initial U, which is not before U, and then compares as U against V, giving -1 and false as now. "VanillaIceCream" compares equal and gives true.

Once the restart is handled by the initial, the index bookkeeping has nothing left to do. The target index was never set anyway, since the target is the fixed VanillaIceCream and is compared with BAKLAVA, so the branch for two known indexes could not be reached. Both Integer locals go, and the decision becomes a single question about the restart followed by one alphabetical comparison. The class comment should mention the restart too, since it describes how the preview codename is inspected.

One consequence is worth stating plainly: an old name such as Tiramisu reported together with SDK_INT 34 would now give true where it gives false today. I accept that, because such a pairing contradicts how preview levels work. The practical reach is also modest, as most later previews probably report 35 or more and are answered before this code runs. The check still ought to be right for the builds it does examine.

A test should fix SDK_INT at 34 and cover Baklava, one unlisted early-letter name, UpsideDownCake, VanillaIceCream, UNKNOWN and an empty string, expecting true, true, false, true, false and false. It should also confirm that "REL" at 34, and an early-letter name at 33, still give false, so that the initial rule never leaks outside the level it is reasoned for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test the running Android release: isAtLeastApi36 needs both SDK_INT 36 and a
  * minimum full SDK extension version, while isAtLeastVanillaIceCream accepts SDK_INT 35 or newer
- * outright and otherwise inspects a preview codename on API 34. The static block queries extension
+ * outright and otherwise inspects a preview codename on API 34, where names from the alphabet that
+ * restarts after Z count as newer. The static block queries extension
  * versions once at class load on API 30 and up.
  */
 package unnamed;
@@ -30,49 +31,32 @@
         return Build.VERSION.SDK_INT >= 36 && SdkExtensionVersion.getFullVersion() >= 3600001;
     }
 
+    // Takes an upper-cased preview codename read while SDK_INT is 34. The U release already owns
+    // that level, so a name with an earlier initial belongs to the alphabet that restarts after Z.
+    private static boolean isPastAlphabetRestart(String codename) {
+        if (codename.isEmpty()) {
+            return false;
+        }
+        char initial = codename.charAt(0);
+        return initial >= 'A' && initial < 'U';
+    }
+
     public static final boolean isAtLeastVanillaIceCream() {
-        Integer codenameIndex;
         if (Build.VERSION.SDK_INT >= 35) {
             return true;
         }
-        Integer targetIndex = null;
         // Below 34, or on a final release build, no preview check applies and the answer is false.
         if (Build.VERSION.SDK_INT < 34 || "REL".equals(Build.VERSION.CODENAME)) {
             return false;
         }
-        // Known codenames compare by index, unknown ones alphabetically
+        // Codenames compare alphabetically, except that the alphabet restarts after Z
         String codename = Build.VERSION.CODENAME.toUpperCase(Locale.ROOT);
-        if (codename.equals("BAKLAVA")) {
-            codenameIndex = 0;
-        } else {
-            codenameIndex = null;
+        // Example: BAKLAVA starts with B, so it is newer than any U or V name.
+        if (isPastAlphabetRestart(codename)) {
+            return true;
         }
-        // The upper-cased target never equals BAKLAVA, so targetIndex stays null and only
-        // codenameIndex can be set.
-        String target = "VanillaIceCream".toUpperCase(Locale.ROOT);
-        if (target.equals("BAKLAVA")) {
-            targetIndex = 0;
-        }
-        if (codenameIndex != null && targetIndex != null) {
-            if (codenameIndex.intValue() >= targetIndex.intValue()) {
-                return true;
-            }
-            return false;
-        } else if (codenameIndex != null || targetIndex != null) {
-            // With only codenameIndex known, a BAKLAVA preview returns true.
-            if (codenameIndex != null) {
-                return true;
-            }
-            return false;
-        } else {
-            String codenameUpper = Build.VERSION.CODENAME.toUpperCase(Locale.ROOT);
-            String targetUpper = "VanillaIceCream".toUpperCase(Locale.ROOT);
-            // Example: UPSIDEDOWNCAKE sorts before VANILLAICECREAM, giving false; VANILLAICECREAM
-            // itself compares equal, giving true.
-            if (codenameUpper.compareTo(targetUpper) >= 0) {
-                return true;
-            }
-            return false;
-        }
+        // Example: UPSIDEDOWNCAKE sorts before VANILLAICECREAM, giving false; VANILLAICECREAM
+        // itself compares equal, giving true.
+        return codename.compareTo("VanillaIceCream".toUpperCase(Locale.ROOT)) >= 0;
     }
 }
